DialogDismissListener accepts any integer as its index. A value that stands for no action, such as a negative number or a mistyped one, goes unnoticed: the button just closes the dialog, and whatever the intended index should have done, like recording the cancel time for index 13, is silently lost. An index without an action should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad value and the valid range. Indexes 0 to 17 must keep behaving as they do now. That includes 17, which a caller already uses although the comments leave it out.

The constructor stores whatever integer it is given, and onClick switches on it. Anything the switch does not recognise lands in the default branch, which dismisses the dialog and returns. The constructor comment states this openly: values outside 0 to 16 dismiss. So the class has no notion of a wrong index, and a wrong one looks exactly like a correct one whose job is only to close the dialog.

That matters because not every index means "just dismiss". The class comment says that 5, 6 and 16 do nothing and that 13 also stores the current time under LAST_CANCEL_UPDATE_TIME. Suppose someone types 31 where 13 is meant. Today the listener is built without complaint, the click falls to default, the dialog closes, and no time is stored. On screen nothing is amiss, and the missing value only shows up wherever that time is read later, far from the typo. With the new check, new DialogDismissListener(31) throws an IllegalArgumentException reading "Dialog index must be from 0 to 17, got 31". A value of -1 goes the same way: a quiet dismissal now, a refusal at construction afterwards.

The upper bound needs care. Going by the comments alone I would pick 16, and that would break working code: the dialog that offers to hide a download passes 17 and relies on the default branch to close it. So 17 is a real index that the comments never acknowledged. I give it its own case, which dismisses and returns just as default does for it today, and I set the range to 0 through 17. The other callers I know of pass 0 to 12 and 16, all inside that range, and 13 to 15 stay accepted too.

I considered refusing only negative numbers, since those can never be meant. That would be the gentlest step, but it leaves the likelier slip, swapped digits or a number that is too high, as silent as before. The cost of the full range is that a caller passing 18 or more would now fail where it used to get a plain dismissal. I know of none, but a search for constructor calls above 17 still has to be done before this goes out.

The check belongs in the constructor and not in onClick. At construction the stack trace contains the code that chose the number, whereas at click time it would mostly hold framework frames for the dialog button. The indexes callers pass are literals, so a bad one fails the first time its dialog is built, which is very likely while the developer is still trying it out. The field is final, so a value checked once stays valid for the life of the listener.

With the range enforced and 17 handled explicitly, the default branch no longer has a legitimate visitor. Leaving it to dismiss would bring back the same trap in a smaller form: someone raises the upper limit for a new index, forgets the case, and the button quietly closes the dialog. I make default throw an IllegalStateException naming the index instead. No listener that the constructor accepts today can reach it, so users see no difference. The limits become two private constants with a comment tying the upper one to the switch, and a short comment at the switch says the same from the other side.

The comments have to move along. The constructor comment's sentence about values outside 0 to 16 becomes false and goes, replaced by the accepted range and the exception. The class comment gains the valid range, since that is where a reader looks first to learn what an index may be. The index field stays public and final with the same name, and the constructor signature does not change, so existing calls compile untouched.

A test should pin the edges: -1 and 18 throw IllegalArgumentException with the value in the message, while 0 and 17 construct normally. It should also click a listener built with 17 against a fake DialogInterface and expect exactly one dismiss call, because that is the index a careless bound would break. Looping over 0 to 17 and checking that no click throws IllegalStateException would keep the range and the switch in step, although index 13 calls DataStoreUtils and probably needs that storage set up or stubbed first.

@@ -3,6 +3,9 @@
  * indexes simply dismiss the dialog. Indexes 5, 6 and 16 do nothing. Index 13 also stores the
  * current time under LAST_CANCEL_UPDATE_TIME through DataStoreUtils.putSyncData. The button
  * identifier passed to onClick is not consulted.
+ *
+ * Only indexes 0 to 17 have an action. The constructor refuses any other value, so a mistyped
+ * index cannot pass for a button that simply dismisses.
  */
 package app.ui;
 
@@ -18,14 +21,27 @@
 import com.jalreza.trdog.utils.DataStoreUtils;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
-    // Selects which dialog button this listener serves.
+    // Lowest and highest index that onClick has an action for. Raise MAX_INDEX only together with
+    // a new case in onClick.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 17;
+
+    // Selects which dialog button this listener serves. Always within MIN_INDEX to MAX_INDEX.
     public final int index;
 
     /**
-     * Index is fixed per instance. Values outside 0 to 16 fall to the default branch, which
-     * dismisses.
+     * Index is fixed per instance and must be one that onClick has an action for. Any other value
+     * is a mistake in the calling code, so it is refused here, where the stack trace still names
+     * the caller, and not at the later click.
+     *
+     * @param i index of the action, from 0 to 17
+     * @throws IllegalArgumentException if there is no action for i
      */
     public DialogDismissListener(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dialog index must be from " + MIN_INDEX + " to " + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -33,6 +49,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Every index that the constructor accepts needs its own case here, even if it only
+        // dismisses.
         switch (this.index) {
             case 0:
                 dialogInterface.dismiss();
@@ -98,9 +116,13 @@
             case 16: {
                 return;
             }
-            default:
+            case 17:
                 dialogInterface.dismiss();
                 return;
+            // Not reachable while the cases above cover MIN_INDEX to MAX_INDEX. It catches a
+            // raised MAX_INDEX whose case was forgotten.
+            default:
+                throw new IllegalStateException("No action for dialog index " + this.index);
         }
     }
 }
